The save/load test checks only that a saved slot and the autosave restore the board, the dice, the state and the turn. It never checks that the autosave brings back the move index, though it does check that for the slot. It never checks that a loaded game still accepts moves from where it stopped. It also never checks the autosave of a game that was never saved to a slot and in which no checker moved. These gaps could hide a restore that looks right but cannot be played on. The test should cover these cases, and each game should be finished when the test is done with it.

The test starts a single game and waits for our turn, rolling the dice if the state is 10. It saves into the first slot and takes a snapshot of board, dice, state, moveIndex and turn. Then it makes one move by tapping 23 and `BackgammonBoard.targets[1]` and takes a second snapshot. After that it finishes, loads the autosave and compares it with the second snapshot. Last, it loads the first slot and compares it with the first snapshot. The second snapshot leaves out `moveIndex`, so an autosave that restores board and dice but resets the move index would still pass. The slot load does check `moveIndex`, so the value is clearly meant to be part of the saved position.

The other gap is what happens after the last load. The test reads static arrays and stops there. A load could refill `BackgammonBoard.board` and `dice` and still leave the game unable to take input. For example, the game screen might not come back, or `targets` might not be recomputed for the restored dice. A player would see the right position and be stuck. The firmest way to check this is to replay the same move on the loaded position. The slot holds exactly the position the move was first made from, so tapping 23 and then `targets[1]` again must give `finishedBoard`, `finishedDice`, the same state and the same move index. The expected values are already in the test, so no new literal is needed.

Before the replay I wait for `GameLogic.gameScreen` to show, as the test already does after saving. `GameLogic.running` turning true probably does not guarantee that the board screen has taken focus. A tap that arrives too early would make the replay fail for the wrong reason. After the replay I call `finish(game)`. That leaves the phone at the menu with the board released, which the helper's comment says a later load depends on. That matters now that a second test runs in the same class.

The third case is a game finished with no slot save and no move. The current test always saves to a slot first and always moves, so it never shows that autosave works on its own. I add a second test that reaches our dice, snapshots the position, finishes, loads "autosave" and compares all five values. It finishes again at the end. JUnit does not fix the order of the two tests. Each test writes the autosave itself before it reads it, so neither depends on the other.

Both tests need the same opening: a new single game, a wait for our turn, and a roll if the state is 10. Copying those seven lines with their two comments would invite drift. I move them into a private static helper that returns the `GameLogic`, and the first test calls it. The waits and the key press stay exactly as they were, so the first test behaves as before up to the save. I rejected also pulling the save steps into a helper, since only one test saves to a slot.

Here is an example. Say the first slot is saved with moveIndex 0 and the move from 23 changes it to some value m. Today the autosave check passes whether the loaded moveIndex is m or 0. With the new assertion it passes only if the value is m. In the replay, tapping 23 on the loaded slot position gives the same targets as the first time because board and dice are equal. So `targets[1]` points to the same point and the board must equal `finishedBoard` byte for byte. Today nothing is asserted after the slot load beyond the restored snapshot.

There are some edge cases. The new test reads moveIndex right after the roll, before any tap. Whatever value it has there must survive the autosave, so the assertion does not depend on what the value is. The wait for the board in the new test uses the same condition as the existing one after saving. After the roll the game screen is probably already showing, so that wait should return at once.

Nothing outside this class changes. Only calls the test already makes are used: `Phone.tap`, `Phone.choose`, `Phone.waitFor`, `finish`, the static board fields and the JUnit asserts already imported. No existing check is dropped or loosened.

@@ -17,8 +17,7 @@
         Phone.waitFor("the menu", () -> BackgammonBoard.board == null && GameLogic.root.isShowing(game.menuScreen));
     }
 
-    @Test
-    public void aSavedGameLoadsAsItWasAndFinishingAutosaves() throws Exception
+    private static GameLogic gameAtOurDice() throws Exception
     {
         GameLogic game = Phone.newGame("single_game");
         // Side 0 is ours in the single game. State 10 means the dice are not rolled yet.
@@ -29,6 +28,13 @@
             Phone.key(Phone.FIRE);
             Phone.waitFor("our dice", () -> GameLogic.getState() == 1 && GameLogic.getSubState() != 0);
         }
+        return game;
+    }
+
+    @Test
+    public void aSavedGameLoadsAsItWasAndFinishingAutosaves() throws Exception
+    {
+        GameLogic game = gameAtOurDice();
         Phone.gameMenu();
         Phone.choose("save_game");
         Phone.key(Phone.FIRE); // the first slot
@@ -39,7 +45,7 @@
         Phone.tap(23); // after the save, a checker from the head to its first target
         Phone.tap(BackgammonBoard.targets[1]);
         byte[] finishedBoard = BackgammonBoard.board.clone(), finishedDice = BackgammonBoard.dice.clone();
-        int finishedState = GameLogic.getState();
+        int finishedState = GameLogic.getState(), finishedMoveIndex = BackgammonBoard.moveIndex;
         // Finishing autosaves the position after the move, not the one saved in the slot.
         finish(game);
 
@@ -52,6 +58,7 @@
         assertArrayEquals(finishedBoard, BackgammonBoard.board);
         assertArrayEquals(finishedDice, BackgammonBoard.dice);
         assertEquals(finishedState, GameLogic.getState());
+        assertEquals(finishedMoveIndex, BackgammonBoard.moveIndex);
         assertEquals(turn, GameLogic.turn);
         finish(game);
 
@@ -64,5 +71,36 @@
         assertEquals(state, GameLogic.getState());
         assertEquals(moveIndex, BackgammonBoard.moveIndex);
         assertEquals(turn, GameLogic.turn);
+
+        // The loaded game plays on: the same move from the same position gives the same result.
+        Phone.waitFor("the loaded board", () -> GameLogic.root.isShowing(GameLogic.gameScreen));
+        Phone.tap(23);
+        Phone.tap(BackgammonBoard.targets[1]);
+        assertArrayEquals(finishedBoard, BackgammonBoard.board);
+        assertArrayEquals(finishedDice, BackgammonBoard.dice);
+        assertEquals(finishedState, GameLogic.getState());
+        assertEquals(finishedMoveIndex, BackgammonBoard.moveIndex);
+        finish(game);
+    }
+
+    @Test
+    public void finishingAnUnsavedGameAutosavesItsPosition() throws Exception
+    {
+        GameLogic game = gameAtOurDice();
+        Phone.waitFor("the board", () -> GameLogic.root.isShowing(GameLogic.gameScreen));
+        byte[] board = BackgammonBoard.board.clone(), dice = BackgammonBoard.dice.clone();
+        int state = GameLogic.getState(), moveIndex = BackgammonBoard.moveIndex, turn = GameLogic.turn;
+        // No slot is saved and no checker is moved: finishing still autosaves the position.
+        finish(game);
+
+        Phone.choose("load_game");
+        Phone.choose("autosave");
+        Phone.waitFor("the finished game", () -> GameLogic.running);
+        assertArrayEquals(board, BackgammonBoard.board);
+        assertArrayEquals(dice, BackgammonBoard.dice);
+        assertEquals(state, GameLogic.getState());
+        assertEquals(moveIndex, BackgammonBoard.moveIndex);
+        assertEquals(turn, GameLogic.turn);
+        finish(game);
     }
 }
